In a refund record's detail view, the Alipay refund method is shown as "account(name)". When the details come back without a real name or without an account, the screen shows "acct(null)", "acct()" or "null(null)". Only the parts that are actually present should be shown.

For records whose type is 1, showRecordDetail sets the Alipay icon and builds the label by joining alipayNum, "(", realName and ")" with plain string concatenation. In Java, joining a null reference this way produces the literal text "null". The fetched details are parsed by fastjson, which probably leaves absent fields as null. So an account "acct" with no real name reads "acct(null)". An empty real name gives "acct()". If both are missing, the user sees "null(null)" next to the Alipay icon. The cash branch uses a fixed string resource, so it does not have this problem.

I want one small private formatter that takes the account and the name and builds the label from whichever parts are present. The alternative is to wrap each operand inline with a ternary. That would turn one setText call into a hard-to-read expression and would still leave the "acct()" case. TextUtils.isEmpty is already used in initData and treats null and "" the same, so the formatter uses it too. If both parts are present, it keeps the current "account(name)" form. If only one is present, it returns that part alone with no brackets. If neither is present, it returns an empty string, so the label is blank instead of showing "null". I assume both fields are strings, which fits an account identifier and a person's name.

Other behaviour stays as it is. The icon choice still depends on recordBean.type, and the result section and the other text fields are untouched. The comment above the type branch describes only the "acct(name)" form, so it needs to cover the missing-part cases as well.

Examples: alipayNum "acct" with realName "name" gives "acct(name)" before and after. alipayNum "acct" with realName null now shows "acct(null)" and will show "acct". alipayNum null with realName "name" now shows "null(name)" and will show "name". Both null now shows "null(null)" and will show an empty label. A test should cover these four cases plus an empty-string name, which must give "acct" and not "acct()".

@@ -182,10 +182,11 @@
         moneyView.setText(CommonUtils.formatMoney(refoundRecordDetailBean.money));
         timeView.setText(CommonUtils.formatDateTime(refoundRecordDetailBean.createTime));
         // Type 1 shows the Alipay icon and "account(name)", so account "acct" and name "name" read
-        // "acct(name)". Every other type shows the cash icon and label.
+        // "acct(name)". A missing name leaves just "acct", a missing account just "name", and
+        // neither leaves the label empty. Every other type shows the cash icon and label.
         if (recordBean.type==1){
             styleIcon.setBackgroundResource(R.mipmap.refounds_zhifubao_icon);
-            styleView.setText(refoundRecordDetailBean.alipayNum+"("+refoundRecordDetailBean.realName+")");
+            styleView.setText(formatAlipayAccount(refoundRecordDetailBean.alipayNum, refoundRecordDetailBean.realName));
         }else{
             styleIcon.setBackgroundResource(R.mipmap.refounds_cash_icon);
             styleView.setText(AppUtils.getString(R.string.cash));
@@ -211,6 +212,24 @@
         }
     }
 
+    /**
+     * 功能描述: 拼接支付宝账号与姓名, 缺失的部分不显示
+     */
+    private String formatAlipayAccount(String account, String name) {
+        boolean noAccount = TextUtils.isEmpty(account);
+        boolean noName = TextUtils.isEmpty(name);
+        if (noAccount && noName) {
+            return "";
+        }
+        if (noName) {
+            return account;
+        }
+        if (noAccount) {
+            return name;
+        }
+        return account + "(" + name + ")";
+    }
+
     @Override
     public void onResult(int responseCode, int flag) {
         // Server-side failure: the dialog is dismissed, a generic message is shown, and the detail
